The search tools accept the page's word that its grid can be reproduced as long as the reproducible claim is a Boolean true. If the page also reports a filter these tools have no key for, and the user has it set, the search quietly drops it and answers about more than the grid shows. The tools should refuse in that case too, naming the unrecognised filter in readable form. When the page withholds the claim without listing what blocks it, the refusal should name such filters instead of the generic phrase.

Today requireReproducible looks at one thing: whether the page state holds Boolean.TRUE under REPRODUCIBLE. If it does, the method returns, and the caller goes on to build a request from the keys its source reads. If it does not, the refusal is formatted from unreproducible(), which joins the NOT_REPRODUCIBLE list when the page sent one and otherwise falls back to "a filter this page cannot apply". Nothing compares the filters the page actually reports against the filters these tools know how to read.

That gap matters because of how the class is used. Every request builder pulls values out with text, list, flag or number under one of the constants declared here, and it reads nothing else. A page that reports, say, filterTags alongside filterNaics and still sets filtersAreReproducible to true gets a request carrying only the NAICS code. The answer then covers every opportunity in that code, not just the tagged ones the user is looking at. The refusal text already exists for exactly this situation; the check that would trigger it does not.

For a concrete case, take the state {filtersAreReproducible: true, filterNaics: "541511", filterTags: ["Priority"]}. Under the present lines requireReproducible returns and the search runs wider than the grid. Under the new lines it throws a VisiToolException whose message begins "The screen is narrowed by Tags, which these tools cannot apply." A second case is {filtersAreReproducible: false, filterSavedSearch: "Mine"} with no NOT_REPRODUCIBLE list: today the message says "narrowed by a filter this page cannot apply", and afterwards it says "narrowed by Saved Search".

The way I want to recognise a page filter is by the shared prefix. Every key constant in the class begins with "filter", so I introduce a FILTER_PREFIX of "filter" and a private set, KNOWN_FILTERS, holding all forty key constants. A key in the state that starts with the prefix and is not in the set is an unrecognised filter. The two control keys, filtersAreReproducible and filtersNotReproducible, also start with "filter", so they are excluded explicitly rather than by accident.

I considered asking each request builder to pass the keys it reads, so the screen could refuse anything outside that subset. That would be more precise, since a SAM page reporting filterCpvCode would also be caught, but it changes the call shape for requireReproducible, which is invoked without arguments today, and it duplicates knowledge the page's own claim is supposed to carry per source. Keeping the check to keys that no builder can read at all keeps the signature as it is and catches the case that is unambiguous: a filter nobody here has heard of.

A reported key only counts when it carries a value. Pages commonly send every filter they have, empty or not, and refusing because filterTags is [] or "  " would block searches that are perfectly reproducible. So a helper, isSet, treats a blank string and a list whose entries are all blank as unset. It maps list entries through String.valueOf exactly as list does, so a null entry reads as "null" and counts, which matches how the rest of the class would read it. Anything else that is not null, including a Boolean false, a number or a nested map, counts as set. That is deliberately cautious: for a known flag such as ACTIVE a false value narrows results, and for a filter I cannot interpret I would rather refuse than guess that false means off.

The names in the refusal go to the assistant and then, in effect, to the user, so "filterSavedSearch" is not good enough. A label helper strips the prefix and splits the rest with StringUtils.splitByCharacterTypeCamelCase, joining the parts with spaces, so "filterSavedSearch" becomes "Saved Search" and "filterTags" becomes "Tags". If a key is exactly "filter" with nothing after it, the label falls back to the key itself rather than producing an empty name. StringUtils is already imported, so no new dependency is needed there.

Ordering needs care. The state map is held exactly as given, and a HashMap's iteration order is arbitrary, so a message naming two unrecognised filters could swap them between calls. I sort the keys before labelling, which keeps the message stable and easy to assert on; with filterTags and filterSavedSearch both set the result is ["Saved Search", "Tags"]. The state map is typed with String keys, but a HashMap can still hold a null key, so the prefix check tests for null before calling startsWith.

requireReproducible becomes two steps. The claim check stays first and throws the same refusal as before when Boolean.TRUE is not under REPRODUCIBLE, so the string "true" still fails and a null page state still always throws. Only when the claim holds does the method collect the unrecognised filters and throw with their joined labels if there are any. A page that claims reproducibility and reports only known keys, or unknown keys with blank values, passes exactly as today.

unreproducible changes in one way. When the page sends a non-empty NOT_REPRODUCIBLE list, that list still wins and is joined with ", " as before; I replace the reduce with String.join through a small join helper, which gives the same text for any non-empty list. When there is no such list, the method now names any unrecognised filters before it resorts to the generic phrase. The page's own list stays authoritative because it knows about filters that may not follow the prefix convention at all, such as a saved search chosen outside the filter panel.

Callers keep what they get. text, list, flag and number are untouched, so every builder still reads the same values under the same keys, and the key constants keep their names and strings. The only new behaviour a caller would notice is that requireReproducible can now throw where it used to return, and that the refusal text can name specific filters where it used to use the fallback phrase. Both are what the task asks for.

Several comments become wrong and need mending: the file header says the refusal names only the filters the page listed, the class javadoc says the same, the comment above the key constants says nothing about what happens to a key outside them, the requireReproducible javadoc describes only the claim, and the comment inside unreproducible describes the fallback as immediate. I also need java.util.Set for the new constant.

A test should pin down the two examples above, plus the quiet cases: a claimed state with filterTags set to [] or "  " still passes, and a claimed state with only known keys passes. It should check that filtersAreReproducible and filtersNotReproducible never appear as names, that two unrecognised filters come out sorted and comma-joined, and that a NOT_REPRODUCIBLE list still takes precedence over unrecognised keys when the claim is missing. A Boolean false under an unknown filter key refusing is worth a case too, so the cautious choice is recorded rather than accidental.

One limitation remains and is worth stating rather than hiding: a key this class knows but the current source's builder does not read still slips through on the page's claim. Closing that would need the builders to declare their subsets, which is a larger change to their call sites and probably better done separately.

@@ -2,8 +2,10 @@
  * Reads the search page's reported filters out of a loose page-state map and converts each value
  * to text, a list, a flag or a number. Unreadable or blank values become null. The page must mark
  * its filters as reproducible before a search may stay within them; otherwise the refusal names
- * the filters the page listed as not reproducible. The key constants are shared with the request
- * builders, which each read only the keys their source uses.
+ * the filters the page listed as not reproducible, or failing such a list, the reported filters no
+ * request builder can read. Even with the mark, a reported filter outside the known keys that
+ * carries a value refuses and is named. The key constants are shared with the request builders,
+ * which each read only the keys their source uses.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -12,14 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * What a search page's grid is showing right now, read from the page state under the keys the page reports.
  * <p>
- * When the page does not claim its filters are reproducible, {@link #requireReproducible()} refuses and
- * names the filters that are in the way.
+ * When the page does not claim its filters are reproducible, or reports a filter with a value under a key
+ * none of these tools read, {@link #requireReproducible()} refuses and names the filters that are in the way.
  */
 final class OpportunitySearchScreen {
 
@@ -32,7 +35,9 @@
     static final String NOT_REPRODUCIBLE = "filtersNotReproducible";
 
     /**
-     * Keys the page reports its filters under; each request builder reads a different subset.
+     * Keys the page reports its filters under; each request builder reads a different subset. A
+     * reported key that starts with the same prefix but is none of these cannot be applied by any
+     * builder, so requireReproducible refuses while it carries a value.
      */
     static final String KEYWORDS = "filterKeywords";
     static final String NAME = "filterName";
@@ -76,6 +81,24 @@
     static final String LAST_UPDATED_TO = "filterLastUpdatedTo";
 
     /**
+     * Every page-state key for a filter starts with this, including the two claim keys, which are
+     * excluded by name when looking for filters no builder reads.
+     */
+    private static final String FILTER_PREFIX = "filter";
+
+    /**
+     * Every filter key some request builder may read. A reported key with the filter prefix that is
+     * missing here narrows the grid in a way no request can repeat.
+     */
+    private static final Set<String> KNOWN_FILTERS = Set.of(KEYWORDS, NAME, TITLE, DEPARTMENT_AGENCIES,
+        BUYER_NAME, SUB_TIER, OFFICE, OFFICE_LOCATION, PLACE_OF_PERFORMANCE, NAICS, CLASSIFICATION_CODE,
+        SET_ASIDE, NOTICE_TYPE, NOTICE_TYPE_CODE, CPV_CODE, ACTIVE, STATUS, VEHICLE_NAME, CONTRACT_VEHICLE,
+        PROCUREMENT_STAGE, BUYER_TYPE, BUYER_REGION, PROCEDURE_TYPE, ABOVE_THRESHOLD, FRAMEWORK_AGREEMENT,
+        RELATIVE_DUE_DATE, CREATED_FROM, CREATED_TO, POSTED_FROM, POSTED_TO, PUBLISHED_FROM, PUBLISHED_TO,
+        DUE_FROM, DUE_TO, SUBMISSION_DEADLINE_FROM, SUBMISSION_DEADLINE_TO, ESTIMATED_VALUE_FROM,
+        ESTIMATED_VALUE_TO, LAST_UPDATED_FROM, LAST_UPDATED_TO);
+
+    /**
      * The %s receives the joined filter names or the fallback phrase; the text is addressed to the
      * assistant.
      */
@@ -104,13 +127,19 @@
     }
 
     /**
-     * Only a Boolean TRUE passes; the string "true" does not.
+     * Only a Boolean TRUE passes the claim; the string "true" does not. Even with the claim, a
+     * reported filter that no request builder reads refuses when it carries a value, and the
+     * refusal names it, so {"filtersAreReproducible": true, "filterTags": ["Priority"]} is
+     * refused as narrowed by Tags.
      */
     void requireReproducible() {
-        if (Boolean.TRUE.equals(state.get(REPRODUCIBLE))) {
-            return;
-        }
-        throw new VisiToolException(CANNOT_REPRODUCE.formatted(unreproducible()));
+        if (!Boolean.TRUE.equals(state.get(REPRODUCIBLE))) {
+            throw new VisiToolException(CANNOT_REPRODUCE.formatted(unreproducible()));
+        }
+        List<String> unknown = unrecognised();
+        if (!unknown.isEmpty()) {
+            throw new VisiToolException(CANNOT_REPRODUCE.formatted(join(unknown)));
+        }
     }
 
     /** A text value, or the first entry when the page reported a list. */
@@ -175,12 +204,56 @@
     }
 
     private String unreproducible() {
-        // For example, ["Saved search", "Tags"] gives "Saved search, Tags". A missing, empty or
-        // non-list value falls back to the generic phrase.
+        // For example, ["Saved search", "Tags"] gives "Saved search, Tags". Without such a list,
+        // the reported filters no builder reads are named instead, and only when there are none
+        // either does the generic phrase stand.
         if (state.get(NOT_REPRODUCIBLE) instanceof List<?> named && !named.isEmpty()) {
-            return named.stream().map(String::valueOf).reduce((first, second) -> first + ", " + second)
-                .orElse(SOMETHING_THIS_PAGE_CANNOT_APPLY);
-        }
-        return SOMETHING_THIS_PAGE_CANNOT_APPLY;
+            return join(named.stream().map(String::valueOf).toList());
+        }
+        List<String> unknown = unrecognised();
+        return unknown.isEmpty() ? SOMETHING_THIS_PAGE_CANNOT_APPLY : join(unknown);
+    }
+
+    private static String join(List<String> names) {
+        return names.isEmpty() ? SOMETHING_THIS_PAGE_CANNOT_APPLY : String.join(", ", names);
+    }
+
+    /**
+     * Labels of the reported filters that no request builder reads, sorted by key so the message
+     * is stable: {"filterTags": ["x"], "filterSavedSearch": "Mine"} gives ["Saved Search", "Tags"].
+     * Keys whose value is blank or a list of only blanks are left out.
+     */
+    private List<String> unrecognised() {
+        return state.entrySet().stream()
+            .filter(entry -> isUnrecognisedFilter(entry.getKey()) && isSet(entry.getValue()))
+            .map(Map.Entry::getKey).sorted().map(OpportunitySearchScreen::label).toList();
+    }
+
+    private static boolean isUnrecognisedFilter(String key) {
+        return key != null && key.startsWith(FILTER_PREFIX) && !KNOWN_FILTERS.contains(key)
+            && !REPRODUCIBLE.equals(key) && !NOT_REPRODUCIBLE.equals(key);
+    }
+
+    /**
+     * Blank text and lists of only blank entries are unset, matching what list would read. Any other
+     * non-null value, even a Boolean false, counts as narrowing, since its meaning is unknown.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof String text) {
+            return StringUtils.isNotBlank(text);
+        }
+        if (value instanceof List<?> values) {
+            return values.stream().map(String::valueOf).anyMatch(StringUtils::isNotBlank);
+        }
+        return value != null;
+    }
+
+    /** "filterSavedSearch" gives "Saved Search"; a key that is only the prefix stays as it is. */
+    private static String label(String key) {
+        String rest = key.substring(FILTER_PREFIX.length());
+        if (rest.isEmpty()) {
+            return key;
+        }
+        return String.join(" ", StringUtils.splitByCharacterTypeCamelCase(rest));
     }
 }
